The filter hard-codes two decimal places. Screens that need a different precision can't get it: three places for weights, or whole numbers only for quantities. The class already has a whole-number branch, but nothing can ever reach it. Callers should be able to choose how many places after the point the filter allows, either when they build it or later. Zero should mean a clean integer-only field that never lets a point slip in. Existing callers that pass only a maximum, or nothing, must keep today's two-place behaviour.

The filter keeps its precision in a private field, decimalDigits, set to 2. There is no way to change it. The header comment says "more than two places" outright. The comparison against the part after the point, `length >= decimalDigits`, already reads the field and never a literal. So the per-keystroke logic is ready for another precision and only needs a way to be configured. The `decimalDigits == 0` block at the top of filter is dead code today, because the field can never be 0.

The feature needs a getter and a setter next to the maxValue pair, plus a constructor that takes the maximum and the precision together. That follows the existing `MaxValueInputFilter(double d)`. I leave the no-argument and one-argument constructors as they are, so existing callers keep 2 places. I validate in the setter and reject negative values with an IllegalArgumentException. A negative count makes no sense, and `length >= decimalDigits` would then be true for any text with a point, which looks like a bug rather than a setting. The new constructor goes through the setter so the check lives in one place. I considered clamping negatives to 0, but failing loudly at configuration time is easier to diagnose than a field that silently turns integer-only.

Making the integer mode reachable exposes two problems in the lines right after it. First, the empty-field guard uses `source.toString().contains("0")`. Pasting "105" into an empty integer field would be refused only because of the embedded zero. The intent is clearly to refuse a leading zero, so it should test `startsWith("0")`. Second, the branch for a text that is exactly "0" replaces any non-point keystroke with "." to turn "0" into "0.". For an integer field that inserts the very point the mode is meant to forbid. The filter's result is not filtered again, so nothing would catch it. In integer mode that branch must reject the keystroke instead. The user then deletes the zero first, which matches the leading-zero rule above.

The order of checks matters for the point itself. When decimalDigits is 0, the block that rejects any source containing "." runs before the branch that turns a lone "." on an empty field into "0.". So an integer field never sees "0." produced. I keep that order and only adjust the "0" branch.

Example one uses the new three-place setting with maxValue 100 and the text "12.34", where the user types "5" at the end. Today decimalDigits is 2. The point sits at index 2, which is less than dend 5, and the part after the point has length 2, which is at least 2, so the filter returns "" and the keystroke is lost. With precision set to 3, length 2 is less than 3, so that check passes. The next check needs the index of the point to be at least dend, so it is skipped. The final parse of "12.34" is below 100, so "5" is accepted and the field shows "12.345".

Example two is integer mode on an empty field. A typed "." hits the `decimalDigits == 0` block and returns "". A typed "0" starts with "0" and also returns "". A pasted "105" is now accepted; under the old `contains` test it would have been refused. If the field holds "0" and the user types "7", the old branch would return "." and produce "0."; now it returns "".

One edge case is changing the precision after text is already entered. The filter only judges new keystrokes, so existing text such as "1.25" stays in the field when the precision drops to 1. Further typing after the point is then refused, because length 2 is at least 1. Trimming the existing text is the caller's job and outside this filter, and I note that in the setter's comment. Another gap is that a zero typed in front of an existing digit, as in "5" becoming "05", still passes in integer mode. The filter decides on destText plus source and does not rebuild the inserted text, and this feature does not change that.

Several comments have to follow the change. The header must stop promising exactly two places and describe the default and the integer mode. The comment at the decimal-length check should name decimalDigits instead of implying a fixed 2. The maxValue comparisons and the final `>= maxValue` guard are untouched, so those comments stay correct.

A test should pin down four things. The default constructors still reject a third decimal. A filter built with 3 accepts "12.345" and rejects "12.3456". A filter set to 0 rejects ".", a leading "0", and any digit typed after a lone "0", and accepts "105" on an empty field. The setter should throw for -1 and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Input filter that rejects a keystroke when it would push the integer part beyond maxValue or add
- * more than two places after the point. It returns "" to reject and the source to accept. Text
- * that cannot be parsed skips the value checks and is accepted.
+ * more than decimalDigits places after the point (two unless configured otherwise). With
+ * decimalDigits set to 0 the field takes whole numbers only: a point is never accepted and a
+ * leading zero is refused. It returns "" to reject and the source to accept. Text that cannot be
+ * parsed skips the value checks and is accepted.
  */
 package app.util;
 
@@ -21,6 +23,21 @@
         this.maxValue = maxValue;
     }
 
+    public int getDecimalDigits() {
+        return this.decimalDigits;
+    }
+
+    /**
+     * Sets how many places after the point are allowed. 0 makes the field integer-only. Only new
+     * keystrokes are checked, so text already in the field is not trimmed to the new precision.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String destText = dest.toString();
@@ -28,7 +45,7 @@
             if (source.toString().contains(".")) {
                 return "";
             }
-            if (TextUtils.isEmpty(destText) && source.toString().contains("0")) {
+            if (TextUtils.isEmpty(destText) && source.toString().startsWith("0")) {
                 return "";
             }
         }
@@ -36,13 +53,18 @@
             return "0.";
         }
         if (!source.equals(".") && !source.equals("") && destText.equals("0")) {
+            // An integer-only field must never gain a point here; the zero has to be deleted first.
+            if (decimalDigits == 0) {
+                return "";
+            }
             return ".";
         }
         if (source.equals(".") && destText.contains(".")) {
             return "";
         }
         if (destText.contains(".")) {
-            // Strips everything up to the last point, so "12.34" leaves "34", which has length 2.
+            // Strips everything up to the last point, so "12.34" leaves "34", which has length 2;
+            // that length is compared against decimalDigits.
             int length = destText.replaceAll(".+\\.", "").length();
             int indexOf = destText.indexOf(".");
             if (indexOf < dend && length >= decimalDigits) {
@@ -83,4 +105,9 @@
     public MaxValueInputFilter(double d) {
         maxValue = d;
     }
+
+    public MaxValueInputFilter(double d, int decimalDigits) {
+        maxValue = d;
+        setDecimalDigits(decimalDigits);
+    }
 }
